`loadChannelsWithCatchup` is harder to follow than the work it does. It builds collections by hand where a single expression would do, and it special-cases an empty fallback collection that needs no special case. It also tests the same two conditions twice to choose between the short and the full catch-up load, and it repeats the "give up" exit for a changed profile and a changed configuration. Please simplify the function so that each decision is stated once. Behaviour must stay exactly the same: selection order, lookup order, error handling, and when null is returned.

This is a readability refactor of `loadChannelsWithCatchup`, so nothing a caller observes should move. The function makes four decisions: which ids to keep, which `Channel` each id resolves to, which catch-up load to run, and whether the loaded data is still valid to merge. Each of them is currently written with more branches or mutable state than it needs, and I want each one to read as a single statement.

The id selection is a five-line `if` that copies the capped ids into an explicit `LinkedHashSet`. The explicit collection is there to keep iteration order, but `toSet()` on a list already gives that guarantee in the standard library. With five ids `a, b, c, d, e` and `maxChannels` of 2, the present lines give a set iterating as `a, b`, and `channelIds.take(maxChannels).toSet()` gives the same. With `maxChannels` of 0 or -1, the condition `maxChannels > 0` is false in both forms and `channelIds` itself is used. The comment above the selection therefore stays accurate.

The fallback map has a branch that returns `emptyMap()` when `fallbackChannels` is empty and calls `associateBy` otherwise. `associateBy` on an empty collection already yields an empty map, so the branch only saves a trivial allocation and costs the reader a question about why it exists. Calling `associateBy { it.id }` unconditionally answers every `fallbackById[id]` lookup identically. If two fallback channels share an id, the last one wins, as it does today, because the same function builds the map.

The lookup loop declares an `ArrayList`, resolves each id, tests for null and adds. That is what `mapNotNull` does. The elvis chain stays exactly as it is: provider first, then `cachedById`, then `fallbackById`. For selected ids `a, b, c`, where the provider finds `a`, nothing finds `b` and only the fallback holds `c`, the present loop produces the channels for `a` and `c` in that order, and `mapNotNull` produces the same list. Because `mapNotNull` is inline, its lambda may still call a suspending function, so it does not matter whether `findChannel` suspends.

One detail does change there: the static type of `channels` becomes `List<Channel>` instead of `ArrayList<Channel>`. Afterwards the list is only tested for emptiness and passed to `loadRecentCatchup` or `loadFullCatchupHistory`. Those functions probably take a `List` or a `Collection`, which is the usual Kotlin signature, but compiling against them has to confirm it. Giving up the mutable type is a small benefit in itself, since nothing should add to `channels` once the lookup is done.

The load choice is the most awkward part. Two consecutive `if` statements test `!preferFullCatchupHistory && channels.isNotEmpty()` and then `preferFullCatchupHistory && channels.isNotEmpty()`. They are mutually exclusive, but a reader has to compare both conditions to see that. I prefer one outer check for `channels.isNotEmpty()` with an inner `if`/`else` on the flag. Chaining the second condition with `else if` would be shorter, but it would still repeat the emptiness test, and that repetition is part of what I want to remove.

The two paths treat failures differently, and the restructuring must not blur that. The short load catches `Exception`, turns it into null and carries on, while `CancellationException` is rethrown. The full load has no `try`, so its exceptions propagate. I keep the `try` strictly inside the `else` branch, with the cancellation clause still ahead of the general one. Wrapping both loads in one handler would look tidier, but it would silently swallow failures of the full load.

I also keep the `catchup` map and its `putAll` calls instead of assigning the loader's result directly. Copying means that the function goes on working with its own map, whatever the loaders return and whether or not they hold on to it. If the channel list is empty, neither loader runs in either version, `catchup` stays empty, and the `catchup.isEmpty()` check that follows takes the same early return.

Inside `catchupMutex.withLock` there are two separate tests with the same `return null`: one for the profile id and one for the config key. Joining them with `||` states the rule once, that the result is dropped if either changed. The operand order matters. `||` short-circuits, so if the profile changed from 1 to 2, null is returned without reading `configFlow()` again, as today. If the profile is still 1 but the key differs from `configKeyAtStart`, the config is read and null is returned, also as today. Only when both match does control reach the merge loop.

The second config read must stay inside the lock. Reusing the `config` value the loaders receive would shorten the condition further, but it would defeat the check, because a change made while loading would go unnoticed. I therefore call `configFlow().first()` inside the condition, drop the single-use `latestConfig`, and fold the two existing comments into one that still explains why the read happens there.

Tests should pin down the behaviours that a later simplification could break. They are the order of ids under a positive cap and the uncapped result for zero and negative values, the provider, cache, fallback precedence with unknown ids skipped, and the difference between a failing short load and a failing full load. A cancelled short load should still propagate its exception. Finally, a profile change and a config change during loading should each give null, and in the profile case the config should not be read a second time.

@@ -29,48 +29,37 @@
     val configKeyAtStart = configKey(config)
     // A positive maxChannels keeps the first ids in channelIds' iteration order (five ids with a
     // cap of 2 keep the first two); zero or a negative value keeps every id.
-    val selectedIds: Set<String> = if (maxChannels > 0) {
-        channelIds.take(maxChannels).toCollection(LinkedHashSet())
-    } else {
-        channelIds
-    }
+    val selectedIds = if (maxChannels > 0) channelIds.take(maxChannels).toSet() else channelIds
     val pending = channelsNeedingRefresh(selectedIds)
     // Only the short path refreshes; after 20 seconds withTimeoutOrNull gives up and loading goes
     // on with whatever is already held.
     if (!preferFullCatchupHistory && pending.isNotEmpty()) {
         withTimeoutOrNull(20_000L) { refreshChannels(pending) }
     }
-    val fallbackById: Map<String, Channel> = if (fallbackChannels.isEmpty()) {
-        emptyMap()
-    } else {
-        fallbackChannels.associateBy { it.id }
-    }
+    val fallbackById = fallbackChannels.associateBy { it.id }
     val cachedById = cachedChannelsById()
-    val channels = ArrayList<Channel>()
-    for (id in selectedIds) {
-        // Lookup order is provider, then cache, then fallback; an id found in none of them is
-        // skipped.
-        val channel = providerForChannel(id)?.findChannel(id) ?: cachedById[id] ?: fallbackById[id]
-        if (channel != null) {
-            channels.add(channel)
-        }
+    // Lookup order is provider, then cache, then fallback; an id found in none of them is
+    // skipped.
+    val channels = selectedIds.mapNotNull { id ->
+        providerForChannel(id)?.findChannel(id) ?: cachedById[id] ?: fallbackById[id]
     }
     val catchup = LinkedHashMap<String, ChannelDetails>()
-    if (!preferFullCatchupHistory && channels.isNotEmpty()) {
-        // A failed short load is ignored; cancellation still propagates.
-        val recent = try {
-            loadRecentCatchup(config, channels)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+    if (channels.isNotEmpty()) {
+        if (preferFullCatchupHistory) {
+            catchup.putAll(loadFullCatchupHistory(config, channels))
+        } else {
+            // A failed short load is ignored; cancellation still propagates.
+            val recent = try {
+                loadRecentCatchup(config, channels)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (recent != null) {
+                catchup.putAll(recent)
+            }
         }
-        if (recent != null) {
-            catchup.putAll(recent)
-        }
-    }
-    if (preferFullCatchupHistory && channels.isNotEmpty()) {
-        catchup.putAll(loadFullCatchupHistory(config, channels))
     }
     // With no catch-up data, the cache is left untouched and the profile and config are not
     // checked again.
@@ -78,14 +67,11 @@
         return resolveChannels(selectedIds, fallbackChannels)
     }
     catchupMutex.withLock {
-        // Drop the result when the profile or the configuration changed while loading.
-        if (profileManager.activeProfileId() != profileIdAtStart) {
-            return null
-        }
-        // The config is read again inside the lock, so the check sees the value current at merge
-        // time.
-        val latestConfig = configFlow().first()
-        if (configKey(latestConfig) != configKeyAtStart) {
+        // Drop the result when the profile or the configuration changed while loading. The config
+        // is read again inside the lock, so the check sees the value current at merge time.
+        if (profileManager.activeProfileId() != profileIdAtStart ||
+            configKey(configFlow().first()) != configKeyAtStart
+        ) {
             return null
         }
         for ((id, details) in catchup) {
